Whatever arrives on the HTTP port, the sender always gets 200 with "I am sytaVik". That happens even when the JSON in the URI cannot be read or the message never reaches the service. A device or script has no way to tell that its feedback was dropped, so the only trace is in our log.

The server should answer honestly. A URI without a JSON object, or one that was accepted, keeps today's 200 answer. A payload that cannot be parsed should get 400 with a short reason. A failure while passing the message on should get 500.

Right now `serve` wraps everything in a single try. It splits the URI at '{', rebuilds the object from the second piece, and parses it with `JSONObject`. Gson then turns it into `HTTP.Feedback`, and a message with what 1003 goes to the messenger. After that it notifies every registered handler. Any exception lands in one catch that only logs "Fehler beim versenden einer Message". Control then falls through to `return newFixedLengthResponse("I am sytaVik")`, so a broken request and a good one look the same from outside. The cause is that the catch block returns nothing of its own, and the one return at the end does not know what happened.

There are two kinds of failure, and they mean different things to the caller. The first is a payload we cannot read. `new JSONObject(...)` throws `JSONException` for something like "/set{x". Gson throws `JsonSyntaxException` when it cannot map the object onto `HTTP.Feedback`, probably when a field has the wrong type. That is the client's fault, so 400 fits. The second is everything after parsing: the IP-to-ID lookup, the `RemoteException` from `Messenger.send` when the service side is gone, and anything odd in the handler loop. That is our side, so 500 fits.

I will separate them with a nested try around the two parse lines, catching exactly `JSONException | JsonSyntaxException`. It returns a 400 straight from there. The outer catch keeps its log line and now returns a 500 instead of falling through. I considered one catch with an `instanceof` check to choose the status. The nested try is clearer, though, and keeps each decision next to the code that can fail. I also considered a dedicated catch for `RemoteException`. No other status seems worth having, so the generic catch covers it with 500. I stay with `BAD_REQUEST` and `INTERNAL_ERROR` because every NanoHTTPD 2.x release has both.

`uri` and `ip` move out of the try, though the inner catch that logs the sender would see them inside it as well. `getUri` and `getRemoteIpAddress` are plain getters on the session, so that changes nothing about what can be caught. `feedback` becomes a local declared before the inner try and assigned inside it. Gson cannot return null here, because the string it gets is always the `toString()` of a real `JSONObject`, so no null check is needed.

One thing has to stay the same: which side effects happen on failure. Today a parse error throws before the send and before the handler loop, so no message goes out and no handler hears of the request. With the early 400 return that is still true, because both are skipped. For the outer failures, the handler loop also comes after the send, so a send failure skipped the handlers before and still does. The only difference a caller notices is the HTTP status and body.

For the bodies I add a small private helper that calls `newFixedLengthResponse(status, MIME_PLAINTEXT, text)`. The file already has `newFixedLengthResponse`, and `MIME_PLAINTEXT` comes from NanoHTTPD, which the class extends. The 400 body carries the parser's message, so a device developer can see what went wrong. The 500 body includes the exception text. Both bodies are in English to match the existing answer. The log lines stay in German like the rest of the file. The success path still returns exactly "I am sytaVik" with the one-argument overload, so nothing that checks for that text breaks.

Two imports are needed: `com.google.gson.JsonSyntaxException` and `org.json.JSONException`. `JSONException` is checked on Android, so naming it in the multi-catch is legal. `JsonSyntaxException` is unchecked. The two types are unrelated, so the multi-catch compiles. The header comment says only that the URI becomes a message. I extend it to describe the three answers, since that is now part of the class's contract.

Some examples. "/status" has no '{', so `str.length` is 1 and both old and new code answer 200 "I am sytaVik". "/set{"x":1}" splits into "/set" and "\"x\":1}", rebuilds to {"x":1}, and parses. It gets 200 as before if forwarding succeeds. "/set{x" gives "{x" to `JSONObject`, which throws. Today that is a log line plus 200 "I am sytaVik". With the change it is a log line plus 400 "invalid JSON: " followed by the parser's message. A nested object such as "/set{"a":{"b":1}}" only keeps "\"a\":" from the second piece, so the parse fails. That request now also gets 400, which at least tells the sender the payload was not understood.

A test should start the server on its port. It should then check that a plain path returns 200 with the unchanged body, and that "/set{x" returns 400 with no message reaching the messenger and no handler notified. A messenger whose target is dead, giving a `RemoteException`, should lead to 500. For good requests, the what, arg1, arg2 and obj of the message must match what they are today.

@@ -3,6 +3,11 @@
  * it, serve runs for each request, and beenden stops it. A URI that carries a JSON object is
  * parsed into HTTP.Feedback and sent to the Messenger given at construction. Every Handler added
  * through setListener also gets the sender IP and the raw URI.
+ *
+ * The client is answered with 200 and "I am sytaVik" when the request was handled or carries no
+ * JSON object, with 400 and a plain-text reason when the JSON object cannot be parsed, and with
+ * 500 when forwarding the message fails. In both error cases no message is sent and no Handler
+ * is notified.
  */
 package com.sytavik.knxpressoshelly;
 
@@ -11,6 +16,7 @@
 import android.os.Messenger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sytavik.knxpressoshelly.devices.HTTP;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -19,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebServer extends NanoHTTPD {
@@ -45,16 +52,24 @@
 
     @Override
     public Response serve(IHTTPSession session) {
+        String uri = session.getUri();
+        String ip = session.getRemoteIpAddress();
         try {
-            String uri = session.getUri();
-            String ip = session.getRemoteIpAddress();
             // Example: /set{"x":1} splits into "/set" and "x":1}, and prepending "{" rebuilds the
             // object; any text after a second '{' is dropped.
             final String[] str = uri.split("\\{");
             if (str.length > 1) {
-                JSONObject jObj = new JSONObject("{" + str[1]);
-                Gson gson = new Gson();
-                HTTP.Feedback feedback = gson.fromJson(jObj.toString(), HTTP.Feedback.class);
+                HTTP.Feedback feedback;
+                try {
+                    JSONObject jObj = new JSONObject("{" + str[1]);
+                    Gson gson = new Gson();
+                    feedback = gson.fromJson(jObj.toString(), HTTP.Feedback.class);
+                } catch (JSONException | JsonSyntaxException e) {
+                    // Nothing is forwarded and no Handler is notified; the client learns that its
+                    // payload was rejected.
+                    MainApplication.Logger.error(TAG + "Ungueltiges JSON von {}: {}  e{}", ip, uri, String.valueOf(e));
+                    return textResponse(Response.Status.BAD_REQUEST, "invalid JSON: " + e.getMessage());
+                }
                 // what is 1003, arg1 is the ID that ip_adress_to_id maps the sender IP to, arg2 is
                 // feedback.obcetID() and obj is feedback.value().
                 m_Messenger_HTTP_Request.send(Message.obtain(null, 1003, ip_adress_to_id.getID_from_IP_Adr(ip), feedback.obcetID(), feedback.value()));
@@ -70,10 +85,19 @@
             }
         } catch (Exception e) {
             MainApplication.Logger.error(TAG + "Fehler beim versenden einer Message e{}", String.valueOf(e));
+            return textResponse(Response.Status.INTERNAL_ERROR, "message could not be delivered: " + e);
         }
 
         return newFixedLengthResponse("I am sytaVik");
     }
+
+    /**
+     * Plain-text answer with the given status, used for the error cases of serve.
+     */
+    private Response textResponse(Response.Status status, String text) {
+        return newFixedLengthResponse(status, MIME_PLAINTEXT, text);
+    }
+
     void beenden() {
         stop();
     }
